A wallet transaction carries its gas price and gas used, but nothing turns them into the fee the transaction cost. Screens can only show two raw figures, and for a token transfer the item's own symbol and decimals would be wrong for the fee. The item should offer the network fee as an exact wei amount and as short readable ETH text, say whether this wallet paid it, and report it as unknown while gas data is missing or unreadable. Bound views should refresh when either gas figure, or the sender, changes later. Existing values stay as they are.

The item holds gasPrice and gasUsed as plain strings and hands them out untouched. The fee is the product of the two, and neither string means much to someone looking at a wallet. As things stand, any screen that wants to show a cost has to parse both, multiply them, scale the result and pick a unit. That arithmetic belongs next to the data, in the same model that already answers derived questions for a row, such as the receiver and the status text.

The trap in doing this elsewhere is the unit. The item has a symbol and decimals, and these go with the transferred value. Gas on this network is paid in ETH whatever is being moved, so a token with 6 decimals would give a fee wrong by twelve orders of magnitude if someone reused getDecimals for it. I therefore want the fee to carry its own fixed unit, 18 decimals and ETH, and never to consult the item's symbol or decimals. The helpers keep that rule in one place.

I want two forms of the amount. One is exact: the wei count as decimal digits, for anything that calculates or formats on its own. The other is for reading in a row, so it is scaled to ETH and kept short. Offering only the readable form would force a caller to parse rounded text back into a number, and offering only the exact one would leave the scaling mistake open.

Take a gas price of "20000000000" and gas used of "21000". Today the item can answer only with those two strings. With the new getters, the exact form is "420000000000000" and the text is "0.00042 ETH". The trailing zeros left by an eight-place scale are stripped, and toPlainString keeps scientific notation out of the result.

A less tidy price shows why the text needs rounding. With "12345678901" and the same "21000", the product is 259259256921000 wei, which is 0.000259259256921 ETH and too long for a list row. Rounded half up to eight places it reads "0.00025926 ETH", while the exact form keeps every digit.

Rounding brings its own edge case. A price of "1" with gas used "21000" gives 21000 wei, which would round to nothing and claim the transaction was free. For a positive fee below the smallest amount the text can show, I return "<0.00000001 ETH" instead. A fee that really is zero reads "0 ETH". I handle zero before scaling, because some older BigDecimal implementations do not reduce a scaled zero when asked to strip its zeros.

Missing data has to stay distinct from a zero fee. The constructor that takes an error text and a hash leaves both gas strings null, and TransactionHolder builds its items that way before calling setPending on them. Those items have no fee to report, so both forms return null for them. The same applies when a string does not parse or is negative: the product would be meaningless, and throwing from a getter that a binding evaluates would turn one bad figure into a failed row.

The format of the gas strings is not pinned down by their type. Explorer services usually report quantities in decimal, while node responses use hexadecimal with a 0x prefix. Both are easy to tell apart, so the parser accepts either: "0x4a817c800" and "0x5208" give the same 420000000000000 wei as the decimal pair above. A bare "0x" leaves no digits and counts as unknown. The arithmetic uses BigInteger so that no product can overflow.

Who paid is a separate question from how much. On an incoming transfer the gas was spent by the other party, and showing it as this wallet's cost would mislead. I considered returning no fee for received items, but the amount is still a fact about the transaction and a detail screen may want it. So the amount stays available either way, and a separate check combines a known fee with isSent. It tests for the fee first, so an item with no gas data answers false without looking at the sender.

The setters matter as much as the getters. The comment on setGasPrice says that it and the gasUsed setter raise no change event. That is tolerable while they hold raw figures, but an item built without gas data is exactly the one that gets them later, and a bound fee would stay blank. Both setters therefore need to tell their observers. setFrom has a narrower gap: it announces only property 94, while the payer check depends on the sender through isSent.

For the event I use notifyChange, which BaseObservable provides and which tells observers that everything may have changed. The alternative is to annotate the new getters as bindable and raise their own ids. However, the setters here pass fixed numbers such as 94, and a new bindable property would probably renumber the generated ids and leave those numbers pointing at the wrong properties. Unannotated getters can still be used in layout expressions, and a general change makes a binding read them again. The cost is a slightly wider refresh, which is small for a single row.

In setFrom I keep the existing event and raise the general one after it. A callback that waits for 94 specifically still gets it, and anything that depends on the sender is refreshed as well. The transactionTime setter stays silent, since the fee does not depend on it. The comment that grouped it with the gas setters has to go, so the remark about silence moves to that setter alone.

Nothing displays the fee just because the model offers it. The row binding reads values such as getValueStr, getDecimals and getTransactionStatus, and those getters are not part of this work. A layout that wants the fee can bind to the new text and use the payer check for visibility. I compute the fee on each call instead of storing it, because one multiplication is cheap and a stored copy would need resetting in both gas setters.

Tests should pin down the decimal pair and its hexadecimal twin, the rounded text, the tiny positive fee, the zero fee, and null for a missing, malformed or negative figure. A token item with 6 decimals should give the same fee as an ETH item with the same gas. Received items should have an amount but not count as paid by this wallet. Finally, a registered callback should see a general change after each gas setter, and both 94 and the general change after setFrom.

@@ -4,7 +4,8 @@
  * defaultAddress; getReceiver, getTransactionStatus and getValueColor all build on that test. Most
  * setters store a field and raise a property-change event so bound views refresh. The status text
  * reads string resources through Parameters.application, so that must be set before the text is
- * asked for.
+ * asked for. The network fee is derived from gasPrice and gasUsed; it is always an amount of ETH,
+ * so it never uses the symbol or decimals of the item, which describe the transferred value.
  */
 package com.evtelor.heartnumber.ethereumWallet.models;
 
@@ -17,7 +18,18 @@
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.data.local.Parameters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class TransactionItem extends BaseObservable {
+
+    // Gas is paid in ETH for token transfers too, so the fee has a unit of its own.
+    private static final String FEE_SYMBOL = "ETH";
+    private static final int FEE_DECIMALS = 18;
+    // Most fraction digits that the readable fee text shows.
+    private static final int FEE_TEXT_SCALE = 8;
+    private static final String HEX_PREFIX = "0x";
 
     private String from;
     private String to;
@@ -51,7 +63,7 @@
 
     /**
      * Builds an entry that carries an error text and a hash; gasPrice and gasUsed stay null, so
-     * views bound to them get null.
+     * views bound to them get null and the network fee is unknown until both are set.
      */
     public TransactionItem(String error, String from, String to, String symbol, String valueStr, long decimals, String defaultAddress, String txHash, long transactionTime) {
         this.error = error;
@@ -92,6 +104,80 @@
         return gasUsed;
     }
 
+    /**
+     * Gives the exact network fee in wei as decimal digits, or null while it is unknown. The fee
+     * getters are not bindable properties of their own: the setters here raise fixed property ids,
+     * which a new bindable property could shift. The setters they depend on raise a general change.
+     */
+    public String getFeeStr() {
+        BigInteger fee = calculateFee();
+        return fee == null ? null : fee.toString();
+    }
+
+    /**
+     * Gives the network fee in ETH for reading, such as "0.00042 ETH", or null while it is
+     * unknown. The amount is rounded, so calculations should start from getFeeStr.
+     */
+    public String getFeeText() {
+        BigInteger fee = calculateFee();
+        if (fee == null) {
+            return null;
+        }
+        if (fee.signum() == 0) {
+            return "0 " + FEE_SYMBOL;
+        }
+        BigDecimal amount = new BigDecimal(fee, FEE_DECIMALS);
+        BigDecimal smallest = BigDecimal.valueOf(1, FEE_TEXT_SCALE);
+        if (amount.compareTo(smallest) < 0) {
+            // Rounding could turn a tiny fee into zero, which would read as a free transaction.
+            return "<" + smallest.toPlainString() + " " + FEE_SYMBOL;
+        }
+        BigDecimal rounded = amount.setScale(FEE_TEXT_SCALE, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + " " + FEE_SYMBOL;
+    }
+
+    /**
+     * Tells whether the fee is known and was paid by this wallet. The sender pays the gas, so a
+     * received item has a fee but gives false here.
+     */
+    public boolean isFeePaidByWallet() {
+        return calculateFee() != null && isSent();
+    }
+
+    /**
+     * Multiplies gas price by gas used; null when either of them is missing or unreadable.
+     */
+    private BigInteger calculateFee() {
+        BigInteger price = parseQuantity(gasPrice);
+        BigInteger used = parseQuantity(gasUsed);
+        if (price == null || used == null) {
+            return null;
+        }
+        return price.multiply(used);
+    }
+
+    /**
+     * Reads a whole quantity written in decimal or, with a 0x prefix, in hexadecimal. Gives null
+     * for a missing, malformed or negative one.
+     */
+    private static BigInteger parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String digits = quantity.trim();
+        int radix = 10;
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        try {
+            BigInteger parsed = new BigInteger(digits, radix);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public long getDecimals() {
         return decimals;
@@ -164,6 +250,8 @@
     public void setFrom(String from) {
         this.from = from;
         notifyPropertyChanged(94);
+        // Who paid the fee depends on the sender and has no property id of its own.
+        notifyChange();
     }
 
     public void setTo(String to) {
@@ -192,11 +280,12 @@
     }
 
     /**
-     * Unlike most setters here, this one and the gasUsed and transactionTime setters raise no
-     * change event, so bound views are not told of the new value.
+     * Raises a general change event, as the gasUsed setter does, because the fee getters depend
+     * on this value and have no property ids of their own.
      */
     public void setGasPrice(String gasPrice) {
         this.gasPrice = gasPrice;
+        notifyChange();
     }
 
     public void setValueStr(String valueStr) {
@@ -204,10 +293,18 @@
         notifyPropertyChanged(365);
     }
 
+    /**
+     * Raises a general change event so that a bound fee appears once the gas data is complete.
+     */
     public void setGasUsed(String gasUsed) {
         this.gasUsed = gasUsed;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Unlike the other setters here, this one raises no change event, so bound views are not told
+     * of the new value.
+     */
     public void setTransactionTime(long transactionTime) {
         this.transactionTime = transactionTime;
     }
